Every time the daily-task screen comes back into view it reloads the list. If that reload fails, the error goes straight to the base fragment even when tasks are already on screen, which probably replaces a perfectly good list with an error page. A failed refresh should keep the shown tasks and still tell the user what went wrong.

Right now `handleError` ignores `isEmpty` and `className` and always forwards `errorType` and `errorMsg` to `super.handleError`. The base fragment probably treats every call like a first-load failure and switches the empty layout to an error state. That fits an initial load. But this fragment refreshes on every `onFragmentResume`, so the failing case is often a list that already holds rows from the last successful response. A transient failure then hides data the user could still read, even though nothing about it has become invalid.

I want to branch on what the adapter holds right now. `adapter.getItemCount()` is already the signal `handleIntegralDaysTaskResponse` uses to decide between `HIDE_LAYOUT` and `NODATA`, so it is the natural test here as well. I could rely on `isEmpty`, but its meaning comes from the presenter, not from what this fragment displays. The adapter count is what the user actually sees.

When rows exist, two things still have to happen. First, the pull-to-refresh indicator must stop, so I call `recyclerView.refreshComplete(pageSize)` the same way the success path does. Second, the user should not lose the message, so I show `errorMsg` in a short `Toast` using the `context` field the fragment already uses in `initData`. I skip the toast when the message is empty, checked with `TextUtils.isEmpty`. `Toast` is from the Android SDK the file already builds on, and it needs one new import. When the adapter is empty, the call still goes to `super.handleError(errorType, errorMsg)` unchanged, so first-load failures behave exactly as before. The comment in `handleError` has to be rewritten because it currently says the arguments are always passed to the base class.

As an example, suppose five tasks are listed and a resume-triggered request fails with message "timeout". Today the base class gets the error and the five rows probably disappear behind the error layout. Afterwards, the five rows stay, the refresh header closes, and "timeout" appears as a toast. With zero tasks listed, both versions hand the error to the base class. A test should pin down both branches, and also the empty-message case where no toast is shown.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -83,7 +84,16 @@
 
     @Override
     public void handleError(boolean isEmpty, String className, int errorType, String errorMsg) {
-        // Passes errorType and errorMsg to the base class; isEmpty and className are not used.
+        // A failed refresh must not hide tasks that are already listed: when the adapter still holds
+        // rows, only the refresh indicator is ended and errorMsg is shown as a toast. With nothing
+        // listed, errorType and errorMsg go to the base class; isEmpty and className are not used.
+        if (adapter.getItemCount() > 0) {
+            recyclerView.refreshComplete(pageSize);
+            if (!TextUtils.isEmpty(errorMsg)) {
+                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         super.handleError(errorType, errorMsg);
     }
 
